The IS_PATH_EMPTY filter mishandles glob patterns. Pig scripts often name inputs with wildcards, such as an output directory's part-* files or a {a,b} alternation. The filter only asks whether that exact string exists as a path. A pattern is never a real path, so any wildcard argument is reported empty, even when the files it matches hold data. A script guarding a LOAD with this filter then quietly skips real input. Wanted: a pattern should count as empty only when it matches nothing, or when every match is empty in the existing sense.

Today isPathEmpty builds a Path from the argument and calls fileSystem.exists on it. If that returns false, it answers true. Otherwise it branches on fileSystem.isFile, going to isFileEmpty for a file and isFolderEmpty for a directory. Both exists and isFile take the string literally. For an argument like /data/out/part-*, the file system looks for an entry whose name is "part-*". None exists, so exists is false and the filter reports the path as empty.

That is the wrong answer for the way this filter is used. The same scripts that call it load data with Pig loaders, and those loaders expand globs. So "is this input empty" naturally gets asked with the same pattern that will be loaded. Say /data/out/part-* matches a single 10-byte part-00000. The present code returns true, because the literal path is missing. The new code should return false, because the one match is a non-empty file.

The fix has to happen where the argument is resolved. The recursive walk already does the right thing once it has real entries. Hadoop's FileSystem.globStatus expands wildcards and returns the matching FileStatus objects. For a plain path with no glob characters, it returns that path's own status when it exists. For a missing plain path it returns null, and for a pattern that matches nothing it returns an empty array. So isPathEmpty can swap exists/isFile for one globStatus call. Both null and a zero-length array still mean "empty", which keeps the rule that a missing path counts as empty.

Once there are matches, each one must be judged exactly as a single path was judged before. A file is empty when its length is 0. A directory is empty when everything under it is. That is the same "every entry must be empty" loop isFolderEmpty already runs over listStatus. Rather than write the loop twice, I'll move it into a helper, areAllEmpty, that takes a FileStatus array. It sends directories to isFolderEmpty and files to isFileEmpty. isPathEmpty then calls it on the glob matches, and isFolderEmpty calls it on its listing. The result is one rule applied at both levels.

The old loop used isFolderEmpty && call(...). That skips the recursive calls after the first non-empty entry, but the loop still walks every remaining index. With the loop in a helper, I can put allEmpty in the loop condition and stop outright. The result is the same, because once the flag is false it never becomes true again. The javadoc on isFolderEmpty talks about "the &&", so I'll reword it, keep its example, and describe the early stop on the helper instead.

I also considered expanding the pattern myself: split on the last slash, list the parent, and match names. That would miss brace alternation, character classes, and wildcards in middle components such as /logs/2020-*/day=1. globStatus already implements the same glob syntax the loaders use, and it works through the FileSystem object the method already has. It needs no new import, since FileStatus is already imported.

isFileEmpty stays as it is and still calls getFileStatus on the path. I could read getLen from the FileStatus already in hand, but that would change a method I don't need to change. The extra round trip per file was there before as well.

Plain paths keep their old behaviour. For an existing zero-length file, globStatus returns a one-element array holding that file's status. areAllEmpty sends it to isFileEmpty, which returns true as before. An existing directory becomes a one-element array with a directory status, so it reaches isFolderEmpty as before. A missing plain path gives null and returns true, as exists==false did. So the three calls in the file-functions test (an empty path, a missing path under the folder, and a full path) get the same answers.

There is one behaviour change for callers. A literal path containing glob metacharacters such as '*', '?', '[' or '{' is now read as a pattern. A file whose name really contains '*' would now be found through matching rather than by exact name. A malformed pattern, such as an unclosed brace, makes globStatus throw. That exception is caught in exec and rethrown as a RuntimeException, like any other file-system failure. Pig's own loaders read these characters the same way, so the filter now agrees with LOAD on the same string, which is the point. The header comment must say that patterns are accepted and what an empty match means.

Another edge case is a pattern that matches a mix of directories and files, for example /data/{a,b} where a is a directory and b is a file. Each match is judged on its own terms, and the result is true only if all of them are empty. A pattern whose matches are all zero-length files, such as part-* over three 0-byte part files, still returns true, as a directory holding those files did before.

The caching in exec is untouched. The first non-empty tuple's first field is still the one argument checked, and its answer is reused. The only thing that changes is how that one argument is resolved. I'll adjust the comment above the cast so it says the field may hold a plain path or a pattern.

Tests should pin down several cases. A pattern matching at least one non-empty file must give false. A pattern matching only zero-length files must give true. A pattern matching nothing must give true. A brace alternation over one empty and one non-empty directory must give false. The existing plain-path cases must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Pig filter that is true when a path on the job's default Hadoop file system is missing, is a
- * zero-length file, or is a directory holding only zero-length files at any depth. The path comes
+ * zero-length file, or is a directory holding only zero-length files at any depth. The path may be
+ * a glob pattern such as /data/out/part-* or /logs/{a,b}, as Pig's loaders accept; it is then
+ * empty when it matches nothing or when every match is empty in the sense above. The path comes
  * from the first field of the first non-empty tuple. The check runs once and its answer is cached,
  * so every later tuple gets the same result whatever its own first field.
  */
@@ -42,7 +44,8 @@
     }
 
     if (path == null) {
-      // The first field must be a chararray; other types fail the cast.
+      // The first field must be a chararray holding a plain path or a glob pattern; other types
+      // fail the cast.
       path = (String) input.get(0);
       try {
         flag = isPathEmpty(path);
@@ -60,24 +63,22 @@
     Configuration conf = UDFContext.getUDFContext().getJobConf();
     FileSystem fileSystem = FileSystem.get(conf);
     Path path = new Path(inputPath);
-    boolean fileExists = fileSystem.exists(path);
+    // globStatus expands wildcards; a plain path comes back as itself when it exists. A missing
+    // plain path gives null and a pattern that matches nothing gives an empty array.
+    FileStatus[] matches = fileSystem.globStatus(path);
 
-    // A missing path counts as empty.
-    if (!fileExists) {
+    // A missing path, or a pattern with no match, counts as empty.
+    if (matches == null || matches.length == 0) {
       return true;
     }
 
-    if (fileSystem.isFile(path)) {
-      return isFileEmpty(fileSystem, path);
-    } else {
-      return isFolderEmpty(fileSystem, path);
-    }
+    return areAllEmpty(fileSystem, matches);
   }
 
   /**
    * An empty directory is empty; otherwise every entry must be empty, recursing into
-   * subdirectories, and the && stops checking once a non-empty entry is found. E.g. a directory
-   * holding an empty subdirectory and a 0-byte file is empty; add one 1-byte file and it is not.
+   * subdirectories. E.g. a directory holding an empty subdirectory and a 0-byte file is empty; add
+   * one 1-byte file and it is not.
    */
   private boolean isFolderEmpty(FileSystem fileSystem, Path folderPath)
       throws Exception {
@@ -87,18 +88,25 @@
       return true;
     }
 
-    boolean isFolderEmpty = true;
-    for (int i = 0; i < listStatus.length; i++) {
-      if (listStatus[i].isDir()) {
-        isFolderEmpty = isFolderEmpty
-            && isFolderEmpty(fileSystem, listStatus[i].getPath());
+    return areAllEmpty(fileSystem, listStatus);
+  }
+
+  /**
+   * True when every given entry is empty: directories through isFolderEmpty, files through
+   * isFileEmpty. Used for the matches of the top-level path and for the contents of each
+   * directory; the loop stops at the first non-empty entry.
+   */
+  private boolean areAllEmpty(FileSystem fileSystem, FileStatus[] statuses)
+      throws Exception {
+    boolean allEmpty = true;
+    for (int i = 0; i < statuses.length && allEmpty; i++) {
+      if (statuses[i].isDir()) {
+        allEmpty = isFolderEmpty(fileSystem, statuses[i].getPath());
       } else {
-        isFolderEmpty = isFolderEmpty
-            && isFileEmpty(fileSystem, listStatus[i].getPath());
+        allEmpty = isFileEmpty(fileSystem, statuses[i].getPath());
       }
     }
-
-    return isFolderEmpty;
+    return allEmpty;
   }
 
   private boolean isFileEmpty(FileSystem fileSystem, Path filePath)
